The row binding in the admin users adapter is harder to read and change than it should be. The "null or blank" test is written out three times across getNickname and safe. The "exactly 1 means set" rule is repeated inline for the admin and promo flags. The seven-line details block is one long concatenation, with the line breaks buried inside the literals. Adding or reordering a field means editing that chain by hand and getting the separators right. Please consolidate this logic so each rule lives in one place. Every text the row shows must stay character for character as it is today.

Today onBindViewHolder does three jobs in one stretch. It builds the title string inline. It computes a promo label from item.promo_blocked == 1. It builds the details text as a single concatenation of seven "label: value" pieces, with "\n" glued onto the end of each value except the last. The two flags are tested inline with the same == 1 rule, and a comment in the middle of the method ties them together. Around this, getNickname checks "not null and not blank after trim" twice, once for nickname and once for name. safe checks "null or blank after trim" a third time, negated. None of it is wrong. It is the same few rules written several times in slightly different forms.

The concrete awkwardness is in the details block. The separators are part of the string literals: "Ник: " + nick + "\n" + "Имя: " and so on. The balance line has its suffix and the newline fused into one literal, " ₽\n". To move a field you have to cut the "\n" from one piece and paste it onto another. To add a field after "Промокоды" you have to remember that the last line has no trailing break. This is easy to get subtly wrong, and the mistake only shows as a stray blank line or two fields run together on screen.

I plan to split the text building out of the bind method into two private methods, buildTitle and buildDetails. I also add two small helpers. appendField writes one "label: value" line and puts a single '\n' before it whenever the builder already holds something. Because the separator is placed before each line, the first line gets no leading break and the last gets no trailing one, which matches today's output exactly. The balance line becomes the value item.app_balance + " ₽", so the currency suffix stays with its value and the newline is the helper's job.

For the flags I add isFlagSet, returning flag == 1. The comment that currently sits above the title line, explaining that only the exact value 1 counts, moves onto this helper, because the rule will now live there. The comment that says the promo flag "follows the same rule" becomes true by construction instead of by convention. I declare the parameter as long rather than int. An int field widens to it without change, and if promo_blocked is probably an int but happens to be some other integral width, the call still compiles and compares the same way. The comparison is against the literal 1, so widening cannot change the result.

For the blank checks I add isBlank, returning s == null || s.trim().isEmpty(). getNickname then reads as two guarded returns on !isBlank(...), still trimming the value it returns. safe becomes isBlank(s) ? "—" : s, and it still returns the untrimmed string. The javadoc on safe says non-blank values come back untrimmed, unlike in getNickname, and that stays accurate. The trim-on-return difference is deliberate and visible in both methods, so I do not fold the two methods into one. Doing that would either trim the details fields or stop trimming the nickname, and both would change visible text.

I considered keeping the concatenation and only pulling the "\n" literals into a constant. That removes none of the structural fragility, because the last-line special case would still be hand-managed. I also considered building a list of lines and joining it with String.join. That is available on Android only from API 26, and this project's minimum level is something I would still have to check. TextUtils.join would need a new import and an intermediate list for no gain. A StringBuilder with a separator-before-each-line helper uses nothing beyond the standard library and handles the edge cases by itself.

For cards_count I pass String.valueOf(item.cards_count). For app_balance I concatenate it with " ₽". Both produce the same characters that string concatenation produces today, since concatenation of a primitive or object uses the same String.valueOf conversion. The title keeps its exact shape: "Пользователь #" + item.id + " • " + nick, followed by " • ADMIN" only when the admin flag is set. The only difference is that it now comes from buildTitle.

A worked example: take a user with id 5, nickname null, name " Ivan ", email "  ", phone "+7 900", app_balance 150, cards_count 2, is_admin 1 and promo_blocked 0. Under the present lines the nickname resolves to "Ivan". The title is "Пользователь #5 • Ivan • ADMIN". The details read "Ник: Ivan", "Имя:  Ivan " (untrimmed, with the extra space after the colon), "Email: —", "Телефон: +7 900", "Баланс приложения: 150 ₽", "Карт привязано: 2" and "Промокоды: доступны", joined by single newlines with none at the end. Under the new lines, isBlank(null) is true, so the nickname falls through to name, and isBlank(" Ivan ") is false, so it returns "Ivan". safe(" Ivan ") still returns " Ivan ", and safe("  ") returns "—". appendField emits the same seven lines in the same order with six separators in total, so the string is identical.

Now take the same user with is_admin 2 and promo_blocked 1. Today 2 == 1 is false, so there is no ADMIN marker, and the promo line reads "заблокированы". With isFlagSet(2) false and isFlagSet(1) true, the results are the same. The "only exactly 1" behaviour survives, including for values like 2 or -1.

The click wiring stays where it is, after the text is set. The comment about replacing listeners on every bind because holders are recycled remains correct. The Listener interface, the constructor and the VH class are untouched, so the activity that builds the adapter with a user list and an anonymous Listener compiles and behaves as before. No layout ids or resource names change.

A test should pin down the exact strings rather than the structure. It should check the title with and without the admin flag, including a non-1 truthy value like 2. It should check that the details text has exactly six newline characters and does not end with one. It should check that blank and whitespace-only fields render as "—" while non-blank fields keep their surrounding spaces. It should check that the nickname falls back to the trimmed name and then to "Без ника" when both are null or blank. Since buildTitle and buildDetails are private, the test would probably have to go through onBindViewHolder with a real or inflated holder, or through reflection. Exercising the full bind path is the better of the two, because it also covers the wiring.

@@ -51,23 +51,8 @@
 
         String nick = getNickname(item);
 
-        // The admin flag is an int, and only the exact value 1 adds the admin marker; the promo
-        // flag below follows the same rule for "blocked".
-        holder.txtTitle.setText(
-                "Пользователь #" + item.id + " • " + nick + (item.is_admin == 1 ? " • ADMIN" : "")
-        );
-
-        String promo = item.promo_blocked == 1 ? "заблокированы" : "доступны";
-
-        holder.txtSub.setText(
-                "Ник: " + nick + "\n" +
-                        "Имя: " + safe(item.name) + "\n" +
-                        "Email: " + safe(item.email) + "\n" +
-                        "Телефон: " + safe(item.phone) + "\n" +
-                        "Баланс приложения: " + item.app_balance + " ₽\n" +
-                        "Карт привязано: " + item.cards_count + "\n" +
-                        "Промокоды: " + promo
-        );
+        holder.txtTitle.setText(buildTitle(item, nick));
+        holder.txtSub.setText(buildDetails(item, nick));
 
         // Listeners are replaced on every bind because holders are recycled; without this, a
         // reused row would act on the record it showed before.
@@ -76,15 +61,56 @@
     }
 
     /**
+     * Title line: id and nickname, plus the admin marker when the admin flag is set.
+     */
+    private String buildTitle(AdminUserItem item, String nick) {
+        return "Пользователь #" + item.id + " • " + nick + (isFlagSet(item.is_admin) ? " • ADMIN" : "");
+    }
+
+    /**
+     * Details block: one "label: value" line per field, separated by single line breaks, with no
+     * trailing break after the last line.
+     */
+    private String buildDetails(AdminUserItem item, String nick) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Ник", nick);
+        appendField(sb, "Имя", safe(item.name));
+        appendField(sb, "Email", safe(item.email));
+        appendField(sb, "Телефон", safe(item.phone));
+        appendField(sb, "Баланс приложения", item.app_balance + " ₽");
+        appendField(sb, "Карт привязано", String.valueOf(item.cards_count));
+        appendField(sb, "Промокоды", isFlagSet(item.promo_blocked) ? "заблокированы" : "доступны");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value", preceded by a line break unless it is the first line.
+     */
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The admin and promo flags are integers, and only the exact value 1 counts as set; any other
+     * value reads as unset.
+     */
+    private boolean isFlagSet(long flag) {
+        return flag == 1;
+    }
+
+    /**
      * Returns the first non-blank of nickname and name, trimmed. For example, nickname "  " and
      * name " Ivan " give "Ivan", and both blank or null give the placeholder.
      */
     private String getNickname(AdminUserItem item) {
-        if (item.nickname != null && !item.nickname.trim().isEmpty()) {
+        if (!isBlank(item.nickname)) {
             return item.nickname.trim();
         }
 
-        if (item.name != null && !item.name.trim().isEmpty()) {
+        if (!isBlank(item.name)) {
             return item.name.trim();
         }
 
@@ -96,7 +122,14 @@
      * getNickname.
      */
     private String safe(String s) {
-        return s == null || s.trim().isEmpty() ? "—" : s;
+        return isBlank(s) ? "—" : s;
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
